The lock screen's notification list can only be tapped. Tapping unlocks, or asks for the passcode or pattern first, and then opens the notification. There is no way to get rid of a notification while staying locked. Items pile up in the service's pending list and come back every time the lock screen is shown, until the next unlock.

Users should be able to dismiss notifications without unlocking. A long press on a single row should drop that row. A long press on the notification toggle button should drop them all. Dismissed items should not reappear the next time the lock screen is shown.

Today the list of notifications on the main page has one interaction. `onItemClick` calls `requestUnlock` with the row's `contentIntent`, so a tap either unlocks at once or leads to the password page. The `lock_notify` button only gets a `ToggleClickListener`. Nothing lets the user drop an entry.

The adapter is built in `onAttachedToWindow` directly over `service.getPendingItems()`. So the rows live in the service's own list and survive a lock screen that closes without unlocking, for instance when the camera button finishes the activity. Only the close path in `unlock` calls `clearPendingItems`. As a result, a notification the user has no interest in stays until they unlock.

I want two gestures. A long press on a row removes that row. A long press on the toggle clears the whole list. Neither should unlock or touch `verified` or `pendingIntent`.

I could have called into the service for removal, but it offers only `clearPendingItems` for whole-list removal and nothing for single items. More importantly, the adapter already wraps the same list. `ArrayAdapter.remove` and `ArrayAdapter.clear` change the wrapped list and, with notify-on-change on, refresh the rows at once. So going through `notifications` updates the screen and the service's pending list in one step, and needs nothing new from the service. When the service was absent at attach, the adapter wraps a local empty list. The gestures then act only on that list, which is right, since there is nothing else to drop.

For the row, the view implements `AdapterView.OnItemLongClickListener`, next to the `OnItemClickListener` it already is, and registers itself on the list in `onFinishInflate` the same way. `onItemLongClick` removes `notifications.getItem(position)` and returns true. Returning true consumes the press, so the release is not treated as a tap that would start an unlock. The list has no header, so `position` indexes the adapter directly.

For the toggle, I keep the existing click listener and add an anonymous `View.OnLongClickListener` that calls `notifications.clear()` and returns true. In `onFinishInflate` the field `notifications` is still null, because it is created on attach. The listener only reads it when pressed, though, and a press can only reach an attached view, so it is set by then.

There are a few edge cases. If the password page is showing because a row was tapped, its intent is already held in `pendingIntent`. Dismissing that row afterwards does not cancel the pending unlock, which still sends the intent once the right code is entered. That seems fine, since the user asked for it. Removing by item uses `ArrayAdapter.remove`, which drops the first matching entry. The item comes from the same list, so the right entry is taken unless the list holds the very same object twice. A notification arriving through `onNotification` after a clear is simply appended to the now-empty list.

To illustrate, take a pending list of A, B, C. A long press on position 1 leaves A, C on screen and in the service's pending list. If the lock screen is closed through the camera and shown again, it now shows A, C, where before it showed A, B, C. A long press on the toggle empties both, so the next attach shows an empty list instead of all three.

The class comment and the comment on the adapter's backing list need a word about dismissal, since they describe what the list does. A test should build the view with a service holding three items. It should long-click position 1 and check that the adapter and `getPendingItems()` both hold the other two, and that the activity did not finish. It should also check that a long press on `lock_notify` empties both lists.

@@ -56,9 +56,12 @@
 /**
  * The lock screen. The main page (wallpaper, clock, widget, notification list, lock text, camera)
  * unlocks when slid; with a passcode or pattern set, the password page asks for it first.
+ * Notifications can be dismissed without unlocking: a long press on a row drops that row, and a
+ * long press on the notification toggle drops them all.
  */
 public class LockManagerView extends FrameLayout implements NotificationListener, View.OnClickListener,
-		AdapterView.OnItemClickListener, PasscodeView.Listener, PatternView.Listener, MediaPlayer.OnCompletionListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PasscodeView.Listener,
+		PatternView.Listener, MediaPlayer.OnCompletionListener {
 	/**
 	 * onFinishInflate adds the password page first, so index 0 is that page and index 1 is the
 	 * main page.
@@ -142,7 +145,18 @@
 		}
 		extraPanel = findViewById(R.id.lock_notifications);
 		((ListView) extraPanel).setOnItemClickListener(this);
-		findViewById(R.id.lock_notify).setOnClickListener(new ToggleClickListener(this));
+		((ListView) extraPanel).setOnItemLongClickListener(this);
+		View notify = findViewById(R.id.lock_notify);
+		notify.setOnClickListener(new ToggleClickListener(this));
+		// A long press on the toggle dismisses every notification at once, without unlocking.
+		notify.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The adapter is made on attach, and a press can only come while attached.
+				notifications.clear();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -152,7 +166,8 @@
 		// onDetachedFromWindow, so each attach binds once.
 		context.bindService(new Intent(context, KeyguardService.class), connection, Context.BIND_AUTO_CREATE);
 		NotificationService service = NotificationService.getInstance();
-		// The list shows the service's own pending list, so its items outlive this lock screen.
+		// The list shows the service's own pending list, so its items outlive this lock screen,
+		// and a row dismissed here is gone from the service as well.
 		notifications = new ArrayAdapter<NotificationInfo>(context, android.R.layout.simple_list_item_1,
 				service != null ? service.getPendingItems() : new ArrayList<NotificationInfo>()) {
 			@Override
@@ -201,6 +216,15 @@
 		// A tapped notification unlocks, or first asks for the passcode or pattern, and then its
 		// contentIntent is sent.
 		requestUnlock(this, notifications.getItem(position).contentIntent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press dismisses just this notification and stays locked. The adapter wraps the
+		// service's pending list, so the item is gone there too and does not come back on the next
+		// lock screen; returning true keeps the press from also counting as a tap.
+		notifications.remove(notifications.getItem(position));
+		return true;
 	}
 
 	/**
